Posts between two days and a week old currently show a full timestamp in the feed and detail screens, which is an abrupt jump right after "昨天". Timestamps up to a week away, in either direction, should read as a whole number of days ago or ahead.

toRelativeTime works on del, the gap between now and the date in milliseconds, and uses the same ladder of thresholds in both directions: under a minute gives seconds, under 45 minutes gives minutes, under 24 hours gives hours, and under 48 hours gives "昨天" or "明天". Anything at or beyond 48 hours drops straight into the fallback, which formats the date with "yyyy-MM-dd HH:m:s". So a community post from three days ago shows a raw date, not a short relative label. The feed and detail activities pass add_time through toRelativeTimeFromString, so that is exactly what users see there.

I want one more rung on both ladders: from 48 hours up to, but not including, 7 days, show the whole number of days with "天前" for the past and "天后" for the future. Beyond a week the absolute date stays, because a day count loses its use there. I compute the days as DateUtils.toHours(del) / 24L, which truncates like the existing helpers. That keeps the one-purpose change inside the method and needs no new helper. The bound 1000 * 60 * 60 * 24 * 7 is 604,800,000, which still fits in int arithmetic, as the existing 48-hour bound does. Inside this rung del is at least 48 hours, so the day count is always at least 2. The "de > 0 ? de : 1" floor used by the other rungs is not needed.

Take a date 3 days 5 hours in the past. del is 277,200,000 ms. Today it lands in the fallback and returns the formatted date. With the new rung, toHours gives 77 and 77 / 24 is 3, so it returns "3天前". The same gap in the future gives "3天后". A gap of exactly 7 days fails the strict < and still returns the formatted date. Exactly 48 hours now yields "2天前" rather than the date.

The file header and the threshold comment in the future branch both list the thresholds and the outcomes, so both need to mention the week-long day rung. A test should pin the 47h/48h edge, a mid-week value in each direction, and the exact 7-day edge falling back to the date.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp into a short Chinese relative-time label: seconds, minutes or hours before or
- * after now, 'yesterday' or 'tomorrow', or else the absolute date. toRelativeTimeFromString parses
+ * after now, 'yesterday' or 'tomorrow', whole days up to a week away, or else the absolute date.
+ * toRelativeTimeFromString parses
  * text with the same pattern the fallback uses and delegates to toRelativeTime, which relies on
  * three unit helpers that truncate by integer division.
  */
@@ -41,9 +42,9 @@
 
         if(del < 0) {
             del = Math.abs(del);
-            // Thresholds are under 60 s, under 45 min, under 24 h and under 48 h. Example: 50 min
-            // is 3,000,000 ms, which is past the 45-minute limit; toHours then yields 0, and the
-            // floor of 1 produces '1小时前'.
+            // Thresholds are under 60 s, under 45 min, under 24 h, under 48 h and under 7 days,
+            // where whole days are counted. Example: 50 min is 3,000,000 ms, which is past the
+            // 45-minute limit; toHours then yields 0, and the floor of 1 produces '1小时前'.
             if(del < 1000 * 60) {
                 long de = DateUtils.toSeconds(del);
                 time = (de > 0 ? de : 1)+"秒后";
@@ -55,6 +56,9 @@
                 time = (de > 0 ? de : 1)+"小时后";
             } else if(del < 1000 * 60 * 60 * 24 * 2) {
                 time = "明天";
+            } else if(del < 1000 * 60 * 60 * 24 * 7) {
+                long de = DateUtils.toHours(del) / 24L;
+                time = de+"天后";
             } else {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
                 String strtime = formatter.format(date);
@@ -72,6 +76,9 @@
                 time = (de > 0 ? de : 1)+"小时前";
             } else if(del < 1000 * 60 * 60 * 24 * 2) {
                 time = "昨天";
+            } else if(del < 1000 * 60 * 60 * 24 * 7) {
+                long de = DateUtils.toHours(del) / 24L;
+                time = de+"天前";
             } else {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
                 String strtime = formatter.format(date);
